Complaint picture thumbnails are always decoded at one fixed reduction, whatever the photo's size. Large camera photos still give big bitmaps, and small pictures shrink into blurry specks. Thumbnails should be reduced according to each image's own dimensions so that they end up a similar, sensible size.

For every position except the trailing add-picture slot, getView builds a BitmapFactory.Options, sets inSampleSize to 5 and decodes the file at that path straight into the ImageView. The factor never depends on the file. The decoder rounds inSampleSize down to a power of two, so 5 really means 4. A 4000x3000 camera photo therefore becomes a 1000x750 bitmap for a small grid cell. It is decoded on every bind, so that is a lot of memory for a thumbnail. A 300x300 picture comes out at 75x75, which is visibly blurry. The fixed factor is the whole problem.

I want the factor picked per file, based on a target size. The usual approach fits here. First read only the bounds with inJustDecodeBounds, which allocates no pixels. Then take the largest power of two that still keeps the shorter side at or above the target. I will add a small private helper and a THUMB_SIZE constant of 200 pixels next to it. I could instead measure the actual ImageView, but at bind time the view may not be laid out yet and its width may still be 0. A fixed target is predictable and does not depend on layout timing. The existing comment about subsampling has to be updated so that it no longer implies a fixed factor.

For edge cases: if the path cannot be decoded, outWidth and outHeight are -1. The shorter side is then negative, the loop never runs and the factor stays 1. The real decode that follows returns null as it does today, and the view is left blank, so behaviour there does not change. Images whose shorter side is already under 400 pixels are decoded with factor 1, meaning full size, which is small anyway. Callers see no API change. The constructor and onDataChange stay as they are, and the trailing slot still shows icon_com_addpic. A test should check the computed factor for a few sizes, including an undecodable path.

Some examples. For 4000x3000, the shorter side is 3000 and the doubling stops at 8 because 3000/16 is 187, below 200. The result is 500x375 instead of 1000x750. For 600x400, the factor is 2, giving 300x200 instead of 150x100. For 300x300, the factor is 1, giving 300x300 instead of 75x75.

@@ -73,9 +73,10 @@
             if (holder.complainImage.getTag() == imgsUrlList.get(position)) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // Decodes a subsampled bitmap rather than the full-size file to cut memory use per
-                // thumbnail. If the path can't be decoded, decodeFile gives null and the view is
-                // left blank.
-                option.inSampleSize = 5;
+                // thumbnail. The sample size is picked from the file's own dimensions so that the
+                // thumbnail stays near THUMB_SIZE pixels on its shorter side. If the path can't be
+                // decoded, decodeFile gives null and the view is left blank.
+                option.inSampleSize = calculateSampleSize(imgUrl);
                 Bitmap bm = BitmapFactory.decodeFile(imgUrl, option);
                 holder.complainImage.setImageBitmap(bm);
             }
@@ -83,6 +84,23 @@
         return convertView;
     }
 
+    // Target length in pixels for the shorter side of a decoded thumbnail.
+    private static final int THUMB_SIZE = 200;
+
+    // Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+    // shorter side at or above THUMB_SIZE. Gives 1 for small or undecodable files.
+    private int calculateSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         ImageView complainImage;
     }
